Compact buttons always get 4-pixel insets on every side, so a border derived from ButtonBorder cannot give its compact buttons different padding without overriding both inset queries itself. Let subclasses choose the compact insets in one spot, honoured by both queries, with 4 remaining the default.

Both getBorderInsets overloads test ComponentUtil.isCompact and then answer with literals: the two-argument one writes 4 into each field of the caller's Insets, and the one-argument one returns new Insets(4, 4, 4, 4). The same value is therefore fixed in two spots that have to agree, and a subclass wanting tighter or wider compact padding has to override both methods and repeat the compact check. ButtonBorder does have subclasses, toolbar button borders among them, so this is a realistic place to want a choice.

I want a single protected method that supplies the compact insets for a component, with both overloads asking it. Passing the component lets a subclass vary the answer per button. I considered having the one-argument overload delegate to the two-argument one, but that would route compact queries through any subclass override of the latter and could change what existing borders report. Keeping each overload's own compact branch avoids that.

With the default, a compact button asked through the two-argument form with Insets(0, 0, 0, 0) gets 4 on all sides in that same object, exactly as now, and the one-argument form still returns a fresh Insets(4, 4, 4, 4). If a subclass supplies Insets(2, 6, 2, 6), both forms report top 2, left 6, bottom 2, right 6, where today the inherited code gives 4 everywhere. Non-compact buttons never reach the new method.

Insets is mutable and the one-argument form hands the supplied object straight to its caller, so the method's contract has to ask for a new object on each call. The comments that speak of a fixed 4 also need rewording. A test should pin the default through both overloads, check that the two-argument form returns the instance it was given, and use a subclass with four distinct values, since Insets.set takes top, left, bottom, right and a swapped pair would go unnoticed with equal sides.

@@ -3,7 +3,7 @@
  * plain frame when idle, a highlight along the top, a pressed-state inset with a gradient outline,
  * and finally an outline via paintFill. Colours come from UIManager entries keyed by
  * decodedStrings and from ColorScheme, adjusted for rollover, pressed, pressed-style, compact,
- * disabled and read-only buttons. Compact buttons get fixed 4-pixel insets from both
+ * disabled and read-only buttons. Compact buttons get overridable 4-pixel insets from both
  * getBorderInsets overloads. paintBorder narrows the clip for two client properties and restores
  * the saved clip at the end. Subclasses can change state detection and the final fill through the
  * protected methods.
@@ -88,13 +88,11 @@
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-        // Compact buttons overwrite the caller's Insets with 4 on every side. They skip both the
+        // Compact buttons overwrite the caller's Insets with getCompactInsets. They skip both the
         // base insets and the bottom adjustment below.
         if (ComponentUtil.isCompact((JComponent) c)) {
-            insets.top = 4;
-            insets.bottom = 4;
-            insets.left = 4;
-            insets.right = 4;
+            Insets compactInsets = getCompactInsets(c);
+            insets.set(compactInsets.top, compactInsets.left, compactInsets.bottom, compactInsets.right);
             return insets;
         }
         Insets borderInsets = super.getBorderInsets(c, insets);
@@ -111,9 +109,17 @@
         if (ComponentUtil.isCompact((JComponent) c)) {
             // Matches the compact case of the two-argument overload, but returns a new object
             // instead of filling one in.
-            return new Insets(4, 4, 4, 4);
+            return getCompactInsets(c);
         }
         return super.getBorderInsets(c);
+    }
+
+    /**
+     * Insets used by both getBorderInsets overloads when the component is compact. Overriding
+     * methods must return a new object on each call, because callers may modify the result.
+     */
+    protected Insets getCompactInsets(Component component) {
+        return new Insets(4, 4, 4, 4);
     }
 
     @Override
